The checkbox can only tint its button with colors read from the current theme. Screens that need a different accent, such as a branded or destructive-action checkbox, cannot reuse the built-in enabled, disabled, checked and unchecked blending. They have to build and apply a tint list by hand, which also defeats the automatic reapply on attach. Callers should be able to supply their own primary and activated control colors, and later return to the theme colors. The surface color and the four-state blending should stay exactly as they are today.

Today getMaterialThemeColorsTintList reads three colors through I1.m using fixed attribute ids: 2130903292 into colorPrimary, 2130903311 into colorControlActivated and 2130903334 into colorSurface. It blends them with I1.r into four entries that line up with the rows of enabledStates. Only the checked-and-enabled row uses colorPrimary. The other three rows use colorControlActivated, at factors of 0.54 and 0.38. The result is cached in themeTintList and never rebuilt. The only inputs are the theme and the view, so a caller cannot ask for other colors.

That is the gap. A caller who wants a differently colored checkbox has to build a ColorStateList and hand it to ButtonTint directly. That skips the blending the class already does well and drifts from the theme-driven look. There is a second problem with that workaround. If the caller also leaves useMaterialThemeColors on, any later call to setUseMaterialThemeColors(true) overwrites the hand-made tint with the theme list.

I want the override to replace exactly the two values the theme supplies for the accent: the one in the colorPrimary slot and the one in the colorControlActivated slot. colorSurface keeps coming from the theme, because it is the background the other colors are blended against. It belongs to the surroundings, not to the checkbox's accent. This keeps the four-row layout, the blend factors and the enabledStates ordering untouched. An overridden checkbox then disables and unchecks the same way a themed one does.

The code itself suggests another route: let callers assign themeTintList, since the field is public. That gives no blending and no way back. It also ties callers to the cache field. Storing the raw override colors plus a flag that says whether they are active is cleaner. The getter then picks between the stored value and the I1.m read for each of the two slots. I do not cover colorSurface, and I do not take one override color per row. Per-row overrides would make the blending pointless.

The cache is the part that has to change alongside. themeTintList is built once, so setting or clearing overrides must drop it. Otherwise the old list keeps coming back. Both operations go through one private helper. It nulls themeTintList and, if useMaterialThemeColors is on, calls setUseMaterialThemeColors(true), which rebuilds through the getter and pushes the list through ButtonTint. When the flag is off, the new colors are only stored. They take effect when the flag is next turned on, since setUseMaterialThemeColors goes through the same getter. Clearing when no overrides are set returns early, so it does not throw away a still-valid cache. I also fix the comment in the getter and the file header, which both describe the list as built once.

Take a checkbox that calls the new setter with primary 0xFF2196F3 and control 0xFF607D8B. Today there is no such call, and colors[0] is I1.r(1f, colorSurface, colorPrimary) with colorPrimary read from the theme. After the call, colors[0] is I1.r(1f, colorSurface, 0xFF2196F3). colors[1] is I1.r(0.54f, colorSurface, 0xFF607D8B), and colors[2] and colors[3] use 0.38f with the same control color. colorSurface is still read from 2130903334. Clearing the overrides afterwards returns every entry to the values read through I1.m, because the cache was dropped and the reads happen again.

One edge case is a checkbox that has useMaterialThemeColors on but a tint set elsewhere. Setting overrides replaces that tint immediately. I think that is right, because the caller explicitly asked for these colors. The attach-time rule that keeps foreign tints is unchanged. Another edge case is calling the setter with the same colors twice, which just rebuilds an identical list. Existing callers that never touch overrides see no change, because hasColorOverrides starts false and the getter then takes the I1.m reads exactly as before.

A test should set overrides with the flag on and check the button tint's color for each enabledStates row against the expected I1.r results. It should set overrides with the flag off, confirm no tint is applied, then turn the flag on and see the override colors. It should also clear the overrides and confirm the theme colors come back, not the stale cached list.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-state ColorStateList from three values read through I1.m, with one color for each
- * combination of the enabled and checked states. The list is built once and cached.
+ * combination of the enabled and checked states. The list is built once and cached until the
+ * primary and control colors are overridden by the caller or the overrides are cleared.
  * setUseMaterialThemeColors applies it or clears it through ButtonTint, and onAttachedToWindow
  * reapplies it when the flag is on but no tint is present.
  */
@@ -32,17 +33,23 @@
 
     public boolean useMaterialThemeColors;
     public ColorStateList themeTintList;
+    private boolean hasColorOverrides;
+    private int primaryColorOverride;
+    private int controlColorOverride;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built only on first use; later calls return the cached list.
+        // The list is built only on first use; later calls return the cached list until the
+        // overrides change, which drops it.
         if (themeTintList == null) {
             int[] colors = new int[4];
-            int colorPrimary = I1.m(this, 2130903292);
-            int colorControlActivated = I1.m(this, 2130903311);
+            int colorPrimary = hasColorOverrides ? primaryColorOverride : I1.m(this, 2130903292);
+            int colorControlActivated = hasColorOverrides
+                    ? controlColorOverride
+                    : I1.m(this, 2130903311);
             int colorSurface = I1.m(this, 2130903334);
             colors[0] = I1.r(1f, colorSurface, colorPrimary);
             colors[1] = I1.r(0.54f, colorSurface, colorControlActivated);
@@ -68,4 +75,31 @@
         else
             ButtonTint.setTintList(this, null);
     }
+
+    /**
+     * Uses the given colors in place of the theme's primary and activated control colors. The
+     * surface color still comes from the theme, and the enabled and disabled variants are blended
+     * from these colors exactly as they are from the theme values.
+     */
+    public void setMaterialThemeColorOverrides(int primaryColor, int controlColor) {
+        hasColorOverrides = true;
+        primaryColorOverride = primaryColor;
+        controlColorOverride = controlColor;
+        refreshThemeTintList();
+    }
+
+    // Returns to the colors read from the theme
+    public void clearMaterialThemeColorOverrides() {
+        if (!hasColorOverrides)
+            return;
+        hasColorOverrides = false;
+        refreshThemeTintList();
+    }
+
+    private void refreshThemeTintList() {
+        // Drop the cached list so the next build picks up the current colors
+        themeTintList = null;
+        if (useMaterialThemeColors)
+            this.setUseMaterialThemeColors(true);
+    }
 }
